A DJ controller can only find the speakers on its wires. The walk it uses is a separate copy of the speaker-side traversal that keeps speakers and ignores every other device. From a controller there is no way to learn which lasers, LED screens, pixel lights, spotlights, smoke machines, spark fountains or other controllers share its network. The two walks also already differ in small ways and will drift further apart. Wanted: a controller-side lookup that reports the same full device snapshot a speaker gets, from the same walk. The existing speaker lookup from a controller must keep returning what it returns now.

Today there are two breadth-first walks over the wire network. traverseFromSpeaker seeds the queue with the wires behind a speaker. It records the source as a speaker and then sorts every neighbour of every wire into speakers, stage lights, LED screen roots, pixel light roots, tracking spotlights, smoke machines, spark fountains and DJ controllers. When it meets a controller for the first time, it pulls that controller's wires into the queue. findConnectedSpeakersFromDj has its own loop. It seeds from the controller's wires and keeps the starting controller in a local visitedControllers set. It follows wires, speakers and further controllers in the same way, but it only collects speaker positions.

That copy is the root of the gap. A controller is a full member of the network: the speaker walk already expands through controllers and reaches devices on the far side of them. Starting from the controller, though, everything except speakers is thrown away. Anything that wants to drive or list lights or effects from the controller would need a third walk, or would have to pick an arbitrary connected speaker and walk from there. That only works when a speaker exists at all. The duplicated loop also carries its own comments about how it differs from the speaker walk, and that is exactly the kind of drift that makes one of the two quietly wrong later.

I don't want a third loop. I want one walk with two possible starts. traverseFromSpeaker keeps its name and signature, because every find method and findLoadedSpeakerNetwork call it, and becomes a one-line call into a new private traverse that takes the start position and a flag saying whether the start is a controller. Only the seeding differs. With the flag off, the source is added to speakerPositions and enqueueBackWires runs, exactly as now. With the flag on, the start is added to djControllerPositions and enqueueDjControllerWires runs on it. Adding it up front plays the role visitedControllers played in the old DJ loop: a wire next to the starting controller finds it already in the set and does not expand it again.

A boolean flag is not the only option. I could also pass a pre-filled traversal or a seeding callback. But the only two starts the program has are a speaker and a controller, and a flag keeps the loop body untouched. The speaker path is then provably the same code it was.

Next, the snapshot. findConnectedNetwork already turns one traversal into a ConnectedNetworkSnapshot by resolving block entities and sorting each list. Rather than copy that for the controller, I split findConnectedNetwork just after its guard. The public method returns snapshotOf(level, traverseFromSpeaker(...)), and everything after that point becomes the body of a private snapshotOf(Level, NetworkTraversal). The variable it reads was already named traversal, so the moved body needs no change. The comment about one traversal feeding every list moves into snapshotOf's doc, where it still holds.

The new public findConnectedNetworkFromDj(Level, BlockPos) carries over the guards the old DJ method had. A null level, the client side, an unloaded controller chunk, or a block at the position that is not a DjControllerBlock all give a snapshot whose eight lists are empty. Otherwise it returns snapshotOf over traverse with the flag on. I put the starting controller in djControllers on purpose, as the mirror of the speaker case, where the source speaker always appears in speakers. A caller that does not want it can filter by position.

findConnectedSpeakersFromDj then becomes findConnectedNetworkFromDj(level, controllerPos).speakers(). The result type must not change, since DjControllerBlock reads it as a List of speaker block entities. It also has to hold the same elements in the same order and stay unmodifiable. snapshotOf probably builds its lists with List.copyOf after sorting by compareBlockPos, as the old DJ method did, so order and immutability should match. I still have to confirm that while moving the body.

The guard cases line up. The old code returned List.of() for a null or client-side level, an unloaded chunk, or a non-controller block. The new snapshot's speakers list is List.of() in all of those. The old code also returned early when the controller had no adjacent wire. In the shared walk an empty queue means the loop never runs, and since the start is recorded as a controller rather than a speaker, speakerPositions stays empty. So the speakers list is again empty.

One behavioural difference deserves a look. In traverse, finding a new speaker hits continue, so the controller check for that same neighbour is skipped. The old DJ loop did not skip it; its own comment said so. getDjControllerConnectedToWire hands wirePos and direction to DjControllerBlock.findConnectedMain. That probably inspects the block at wirePos.relative(direction), which in this case is the speaker block or its part. A speaker is not a controller, so the check should return null either way and the speaker set should come out identical. I want to confirm that findConnectedMain does not look past the immediate neighbour before relying on this.

The other difference is cost. A controller-side speaker lookup now also resolves LED screen roots and pixel light components and reads block entities for every device type. PixelLightNetworkManager.findComponent in particular probably walks its own group. This only matters when DjControllerBlock asks for speakers, and the wire networks are small. I prefer paying that to keeping two walks in step by hand.

A small example shows the change. Take a controller C whose centre bottom wire runs to the back of speaker S, with a laser L beside that wire. Today findConnectedSpeakersFromDj(level, C) gives [S], and nothing reachable from C reports L. Afterwards findConnectedSpeakersFromDj still gives [S]. findConnectedNetworkFromDj gives speakers [S], stageLights [L], djControllers [C], and empty lists for the rest. A controller with no wire at all gives List.of() today and List.of() afterwards. Its snapshot is empty apart from djControllers holding [C].

Comments need care. The comment on the speaker seed moves into the speaker branch unchanged. The controller branch gets its own note on why the start is recorded before its wires are queued. The comment at the controller expansion should say that a starting controller is already in the set and is never expanded there. The old DJ loop's comments about differing from the speaker walk disappear with the loop. The Russian doc on findConnectedSpeakersFromDj still describes what happens: the walk starts at the controller's wires and goes on through other controllers and through the wires behind found speakers.

Tests should pin down three things. For a layout with two controllers joined by wire, each reaching a different speaker, findConnectedSpeakersFromDj from either controller returns both speakers sorted by position, as before. findConnectedNetworkFromDj from a controller and findConnectedNetwork from one of its speakers report the same lights, screens, pixel roots, spotlights, smoke machines and fountains. The snapshot from a position that holds no DjControllerBlock is entirely empty. A further case should check that a non-speaker source passed to findConnectedNetwork still yields only itself, to show the speaker seeding is untouched.

@@ -190,9 +190,14 @@
                     List.of(), List.of(), List.of());
         }
 
-        // One traversal feeds every list. The single-type find methods below each run a full
-        // traversal of their own.
-        NetworkTraversal traversal = traverseFromSpeaker(level, source.getBlockPos());
+        return snapshotOf(level, traverseFromSpeaker(level, source.getBlockPos()));
+    }
+
+    /**
+     * Resolves one traversal into a snapshot with every list sorted by position. One traversal
+     * feeds every list. The single-type find methods below each run a full traversal of their own.
+     */
+    private static ConnectedNetworkSnapshot snapshotOf(Level level, NetworkTraversal traversal) {
         List<StageBoxSpeakerBlockEntity> speakers = new ArrayList<>();
         for (BlockPos speakerPos : traversal.speakerPositions()) {
             // Positions whose block entity is missing or of another type are dropped without
@@ -414,60 +419,27 @@
      * подключённые контроллеры и провода за найденными колонками.
      */
     public static List<StageBoxSpeakerBlockEntity> findConnectedSpeakersFromDj(Level level, BlockPos controllerPos) {
-        if (level == null || level.isClientSide) return List.of();
-        if (!level.hasChunkAt(controllerPos)) return List.of();
-        BlockState controllerState = level.getBlockState(controllerPos);
-        if (!(controllerState.getBlock() instanceof DjControllerBlock)) return List.of();
-
-        Set<BlockPos> visitedWires = new HashSet<>();
-        Set<BlockPos> visitedControllers = new HashSet<>();
-        // The starting controller is marked visited up front, so wires leading back to it do not
-        // enqueue its wires a second time.
-        visitedControllers.add(controllerPos.immutable());
-        LinkedHashSet<BlockPos> speakerPositions = new LinkedHashSet<>();
-        ArrayDeque<BlockPos> wireQueue = new ArrayDeque<>();
-        enqueueDjControllerWires(level, controllerPos, controllerState, visitedWires, wireQueue);
-        // A controller with no adjacent wire has no network, so it returns empty rather than the
-        // controller's own speakers.
-        if (wireQueue.isEmpty()) return List.of();
-
-        while (!wireQueue.isEmpty()) {
-            BlockPos wirePos = wireQueue.removeFirst();
-            // Skips duplicate queue entries; see the enqueue check on visitedWires.
-            if (!visitedWires.add(wirePos)) continue;
-            for (Direction direction : Direction.values()) {
-                BlockPos neighborPos = wirePos.relative(direction);
-                // As in the speaker traversal, unloaded neighbours are skipped.
-                if (!level.hasChunkAt(neighborPos)) continue;
-                BlockState neighborState = level.getBlockState(neighborPos);
-                if (neighborState.getBlock() instanceof SpeakerWireBlock) {
-                    if (!visitedWires.contains(neighborPos)) wireQueue.add(neighborPos.immutable());
-                    continue;
-                }
-                BlockPos speakerPos = getSpeakerConnectedToWire(level, wirePos, neighborPos, neighborState);
-                // Unlike the speaker traversal, finding a speaker here does not skip the
-                // controller check for the same neighbour. Only speakers are collected; no other
-                // device type is.
-                if (speakerPos != null && speakerPositions.add(speakerPos.immutable())) {
-                    // От найденной колонки обход продолжается по проводам за ней.
-                    enqueueBackWires(level, speakerPos, visitedWires, wireQueue);
-                }
-                BlockPos connectedControllerPos = getDjControllerConnectedToWire(level, wirePos, direction);
-                if (connectedControllerPos != null && visitedControllers.add(connectedControllerPos.immutable())) {
-                    // Ещё не посещённый контроллер добавляет в обход свои провода.
-                    enqueueDjControllerWires(level, connectedControllerPos,
-                            level.getBlockState(connectedControllerPos), visitedWires, wireQueue);
-                }
-            }
-        }
-
-        List<StageBoxSpeakerBlockEntity> speakers = new ArrayList<>();
-        for (BlockPos speakerPos : speakerPositions) {
-            if (level.getBlockEntity(speakerPos) instanceof StageBoxSpeakerBlockEntity speaker) speakers.add(speaker);
-        }
-        speakers.sort(Comparator.comparing(BlockEntity::getBlockPos,
-                StageBoxSpeakerWireNetwork::compareBlockPos));
-        return List.copyOf(speakers);
+        // The same walk as the full controller snapshot; only the speakers are kept.
+        return findConnectedNetworkFromDj(level, controllerPos).speakers();
+    }
+
+    /**
+     * Returns one snapshot of all device roles reachable from the DJ controller's wires, each list
+     * sorted by position. The walk is the one used from a speaker: it continues through other
+     * controllers and through the wires behind every speaker it finds. The starting controller is
+     * listed among the DJ controllers, just as a source speaker is listed among the speakers.
+     */
+    public static ConnectedNetworkSnapshot findConnectedNetworkFromDj(Level level, BlockPos controllerPos) {
+        // Client side, null level, an unloaded controller chunk or a block that is not a
+        // DjControllerBlock all yield a snapshot with every list empty.
+        if (level == null || level.isClientSide || !level.hasChunkAt(controllerPos)
+                || !(level.getBlockState(controllerPos).getBlock() instanceof DjControllerBlock)) {
+            return new ConnectedNetworkSnapshot(List.of(), List.of(), List.of(), List.of(), List.of(),
+                    List.of(), List.of(), List.of());
+        }
+        // A controller with no adjacent wire reaches nothing, so every list except its own entry
+        // among the controllers stays empty.
+        return snapshotOf(level, traverse(level, controllerPos, true));
     }
 
     /**
@@ -501,6 +473,15 @@
     // ------------------------------------------------------------------
 
     private static NetworkTraversal traverseFromSpeaker(Level level, BlockPos sourcePos) {
+        return traverse(level, sourcePos, false);
+    }
+
+    /**
+     * Walks the wires reachable from {@code startPos}. With {@code startAtController} false the
+     * start is a speaker and the walk begins behind it; with it true the start is a DJ controller
+     * main and the walk begins at that controller's wires. Every other step is the same for both.
+     */
+    private static NetworkTraversal traverse(Level level, BlockPos startPos, boolean startAtController) {
         LinkedHashSet<BlockPos> speakerPositions = new LinkedHashSet<>();
         LinkedHashSet<BlockPos> lightPositions = new LinkedHashSet<>();
         LinkedHashSet<BlockPos> ledScreenRootPositions = new LinkedHashSet<>();
@@ -512,11 +493,20 @@
         Set<BlockPos> visitedWires = new HashSet<>();
         ArrayDeque<BlockPos> wireQueue = new ArrayDeque<>();
 
-        BlockPos immutableSourcePos = sourcePos.immutable();
-        // The source is listed as a speaker before its block is checked. If the block is not a
-        // speaker, enqueueBackWires returns at once and the traversal yields only this position.
-        speakerPositions.add(immutableSourcePos);
-        enqueueBackWires(level, immutableSourcePos, visitedWires, wireQueue);
+        BlockPos immutableStartPos = startPos.immutable();
+        if (startAtController) {
+            // The starting controller is recorded up front, so wires leading back to it do not
+            // enqueue its wires a second time. If the block is not a controller,
+            // enqueueDjControllerWires returns at once and only this position is recorded.
+            djControllerPositions.add(immutableStartPos);
+            enqueueDjControllerWires(level, immutableStartPos, level.getBlockState(immutableStartPos),
+                    visitedWires, wireQueue);
+        } else {
+            // The source is listed as a speaker before its block is checked. If the block is not a
+            // speaker, enqueueBackWires returns at once and the traversal yields only this position.
+            speakerPositions.add(immutableStartPos);
+            enqueueBackWires(level, immutableStartPos, visitedWires, wireQueue);
+        }
 
         while (!wireQueue.isEmpty()) {
             BlockPos wirePos = wireQueue.removeFirst();
@@ -580,7 +570,8 @@
                         getDjControllerConnectedToWire(level, wirePos, direction);
                 // A controller seen for the first time adds its own wires to the queue. Speakers
                 // and devices reachable only through another wire of that controller then join
-                // this network. The set check stops a controller from being expanded twice.
+                // this network. The set check stops a controller from being expanded twice; a
+                // starting controller is already in the set, so it is never expanded here.
                 if (connectedDjControllerPos != null &&
                         djControllerPositions.add(connectedDjControllerPos.immutable())) {
                     BlockState controllerState = level.getBlockState(connectedDjControllerPos);
